A training plan item can only be compared as a whole, so a screen going from one plan state to the next cannot tell whether the plan itself changed or only its ctas and their loading flag. Offer a way to ask whether two plans match in everything except those two fields, also when there is no earlier plan, and leave ordinary equality as it is.

Today the only comparison this class offers is equals, and it answers one question: do all ten fields match? It goes through name, image, level, startedOnDateOrPaused, slug, weekCount, schedule and metrics, then ctas, then ctasLoading, and returns false at the first difference. That false says nothing about which kind of field differed. The first eight describe the plan, while ctas and ctasLoading describe what can be done with it and whether that is still pending. ctasLoading in particular is a flag that probably flips while the plan behind it stays put.

The detail activity checks whether its current state is a TrainingPlan, so these values do act as screen state. Code that holds a previous and a next plan and wants to refresh only the ctas would have to repeat the eight comparisons itself, and that copy would go stale as soon as a field is added. The grouping of fields belongs here, next to equals, so I add hasSameContent as a public method covering the first eight fields.

I could leave equals alone and write the eight comparisons a second time, but then two lists have to be kept in step. Having equals call hasSameContent and then check ctas and ctasLoading keeps a single list. The order of comparison is the same as now, the reference fields still go through Checks.areEqual, and weekCount still uses a plain int comparison, so equals gives the same answer for every pair. A method returning which fields changed would be more general, but nothing here suggests a need for that detail. The header comment tells maintainers how to keep the field lists in step, so it also has to say where a new field's comparison now belongs.

Take two plans that agree on everything, with weekCount 8, except that ctasLoading is false in one and true in the other. Under the present lines equals reaches the last comparison and returns false, and that is all a caller learns. With the new lines equals still returns false, but hasSameContent returns true, so the caller knows the plan itself can stay as drawn. If instead weekCount is 8 in one and 12 in the other, both methods return false.

The first state a screen receives has no predecessor, so hasSameContent returns false for a null argument instead of throwing; equals never passes null, because its instanceof check comes first. Two fully equal plans give true from both methods, so a true from hasSameContent does not by itself mean the ctas changed, and the method comment should say so. A test should pin down that a difference in ctas alone or ctasLoading alone gives true, that a difference in any one of the eight other fields gives false, that null gives false, and that equals still returns false in each of the single-field cases.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one training plan item, built from ten fields that it keeps as given.
  * equals, hashCode and toString each walk all ten fields in declaration order, so adding or
- * reordering a field means updating all three in step.
+ * reordering a field means updating all three in step. equals takes the first eight fields
+ * through hasSameContent, so the comparison of a new field belongs there, unless the field is
+ * part of the ctas state, which equals compares itself.
  */
 package unnamed;
 
@@ -43,7 +45,22 @@
         if (this == other) return true;
         if (!(other instanceof TrainingPlan)) return false;
         TrainingPlan that = (TrainingPlan) other;
-        // Reference fields are compared through Checks.areEqual and the int and boolean with ==.
+        // The plan content comes first, then the ctas state. The first difference returns false.
+        if (!hasSameContent(that)) return false;
+        if (!Checks.areEqual(this.ctas, that.ctas)) return false;
+        return this.ctasLoading == that.ctasLoading;
+    }
+
+    /**
+     * Tells whether the other plan matches this one in every field except ctas and ctasLoading.
+     * A screen that moves from one plan to the next can use this to refresh only the ctas.
+     *
+     * Fully equal plans also give true, so true alone does not mean that the ctas differ.
+     * A null plan, as when there is no earlier state, gives false.
+     */
+    public final boolean hasSameContent(TrainingPlan that) {
+        if (that == null) return false;
+        // Reference fields are compared through Checks.areEqual and the int with !=.
         // The first difference returns false.
         if (!Checks.areEqual(this.name, that.name)) return false;
         if (!Checks.areEqual(this.image, that.image)) return false;
@@ -52,9 +69,7 @@
         if (!Checks.areEqual(this.slug, that.slug)) return false;
         if (this.weekCount != that.weekCount) return false;
         if (!Checks.areEqual(this.schedule, that.schedule)) return false;
-        if (!Checks.areEqual(this.metrics, that.metrics)) return false;
-        if (!Checks.areEqual(this.ctas, that.ctas)) return false;
-        return this.ctasLoading == that.ctasLoading;
+        return Checks.areEqual(this.metrics, that.metrics);
     }
 
     public final int hashCode() {
